The persistence interface writes table records only one row at a time. A caller that must load several records into a target table on its own connection has to loop itself, and if a row in the middle fails, the rows before it are already committed on an auto-commit connection. The target ends up half loaded. We need a way to insert a whole set of records in one call that either keeps all of them or none of them. It must also respect a transaction the caller already manages, and existing implementations must keep compiling unchanged.

Today the interface has two ways to write a record keyed by format field into an external table over a connection the caller supplies. One is `insertarRegistro`, with one `HashMap<CampoFormatoDTO, Object>` of column values. The other is `actualizarRegistro`, which takes the values plus the identifying values. Both handle exactly one row per call. Nothing in the interface speaks to a group of rows, so a caller with many records loops over `insertarRegistro` itself. The connection usually comes from `establecerConexion`, and whether that group lands atomically is then an accident of the connection's auto-commit setting.

That is where the weakness lies. A freshly opened JDBC connection is in auto-commit mode by default, so each `insertarRegistro` call is its own transaction. Take three records where the second one violates a constraint. The first row is committed before the second fails, the exception reaches the caller, and the table holds one orphan row. The caller then has to clean it up or live with a partial load.

I want a single call that inserts a collection of records into one table, all or nothing. The obvious home is this interface, next to `insertarRegistro`, because the operation is defined entirely in terms of it. Each record in the group goes through exactly the same per-row path as a single insert, and no new SQL generation is involved.

The constraint is that `ManejoArchivoPImpl` implements this interface and I am not touching it. A new abstract method would break that class. So the new operation becomes a default method whose body only calls `insertarRegistro` and the standard `java.sql.Connection` methods `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`. This needs Java 8 source level. The codebase uses generics and `HashMap<CampoFormatoDTO, Object>` in signatures, so it is at least Java 5. I still have to check that the build targets 8 or later before relying on a default method. The other route the code suggests would be batching inside the implementation's own SQL building, with JDBC batch statements. That would duplicate whatever `insertarRegistro` does to build its statement, and it would be an implementation change, not a contract addition.

The transaction handling has to respect what the caller is already doing. If the connection is in auto-commit mode, the caller clearly has no open transaction. The method then switches auto-commit off, inserts every record, commits, and switches auto-commit back on. If the connection already has auto-commit off, the caller is running its own transaction, as the rollback-list style of `insertarRegistro3Niveles` and `eliminarPedidosError` suggests some callers do. Committing or rolling back there would silently end the caller's unit of work. So in that case the method only inserts the rows and leaves commit and rollback to the caller. Restoring auto-commit to true in the first case is correct because I only reach that branch when it was true to begin with.

Failure handling needs care on three points. First, when any record fails, the method rolls back before propagating. Second, a failure in `rollback` itself must not hide the original cause, so I attach it as a suppressed exception to the one already in flight. Third, the caller must see the same exception types as with single inserts: `GeneradorExportacionException` from `insertarRegistro`, and `SQLException` from the connection calls. I catch `Throwable`, not a multi-catch of the specific types. I do not know the superclass of `GeneradorExportacionException`, and a multi-catch would fail to compile if it were a subclass of one of the other alternatives. With an effectively final catch parameter, Java's precise rethrow still lets the method declare only `GeneradorExportacionException` and `SQLException`. Catching `Throwable` also means an `Error` gets a rollback before the `finally` turns auto-commit back on. That matters because some drivers commit pending work when auto-commit is re-enabled.

For the three-record example on an auto-commit connection, the new call inserts the first row without committing. The second row throws, the rollback discards the first row, and auto-commit is set back to true. The original exception propagates, and the table has no new rows. With three valid records, all three rows are inserted, then one commit, then auto-commit is restored, and the caller sees three rows. Today the same caller loop gives one stray committed row in the failing case, and three committed rows after three separate commits in the good case.

On a connection the caller already put in manual mode, three valid records give three inserted, uncommitted rows. The connection is left exactly as it was, and the caller commits when ready. If the second record fails there, the exception propagates with the first row still pending in the caller's transaction. That is the same outcome the caller's own loop produces today, and the caller decides whether to roll back.

An empty collection is harmless. In auto-commit mode it toggles auto-commit, commits an empty transaction and restores the setting. In manual mode it does nothing. A null collection or connection fails with a `NullPointerException`, just as passing null to the existing single-row method probably does. I am not adding guards for that.

One assumption has to hold for the all-or-nothing promise. `insertarRegistro` in the implementation must not commit or change auto-commit on its own. It probably just executes a statement on the supplied connection, which is what the signature implies. I still have to check that before advertising atomicity. If it does commit internally, the batch method would still work but would lose its guarantee.

Beyond the new method, the documentation should say what changed. The interface's type-level comment only lists its subjects. I extend it to mention that record writes can be grouped into one transaction. I also give the single-row `insertarRegistro` a short comment that it writes one row, so the batch variant is easy to find. No existing signature, result or exception changes. Every current call on this interface, including `findCamposArchivoByFormato`, `createEnvio`, `findFormatoById` and the others, compiles and behaves as before. The implementation inherits the new behaviour without modification.

A test should use a connection mock or an in-memory database and pin down four cases. In auto-commit mode with all records valid, there is one commit and auto-commit is restored to true. In auto-commit mode with a failing middle record, there is a rollback, no commit, auto-commit is restored, and the original exception type comes through. In manual mode, the method neither commits nor rolls back nor changes auto-commit. When rollback itself fails, the thrown exception carries the rollback failure as a suppressed exception.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Persistence operations for shipments, receptions, formats and their fields.
+ * Persistence operations for shipments, receptions, formats and their fields. Records written
+ * to external tables can be inserted one at a time or as a group in a single transaction.
  */
 public interface ManejoArchivoP {
 
@@ -99,9 +100,48 @@
 			Connection conexion)
 			throws GeneradorExportacionException;
 
+	/**
+	 * Inserts a single row built from hashMapRegistro, keyed by format field.
+	 */
 	public abstract void insertarRegistro(String nombreTabla,
 			HashMap<CampoFormatoDTO, Object> hashMapRegistro, Connection conexion)
 			throws GeneradorExportacionException;
+
+	/**
+	 * Inserts every record of registros into nombreTabla, each one as insertarRegistro does.
+	 * When the connection is in auto-commit mode the whole group runs as one transaction: it is
+	 * committed after the last record, rolled back if any record fails, and the connection is
+	 * returned to auto-commit afterwards. When the caller already manages a transaction
+	 * (auto-commit off), the records join that transaction and nothing is committed or rolled
+	 * back here. A failure while rolling back is attached as suppressed to the original error.
+	 */
+	default void insertarRegistros(String nombreTabla,
+			Collection<HashMap<CampoFormatoDTO, Object>> registros,
+			Connection conexion) throws GeneradorExportacionException,
+			SQLException {
+		if (!conexion.getAutoCommit()) {
+			for (HashMap<CampoFormatoDTO, Object> registro : registros) {
+				insertarRegistro(nombreTabla, registro, conexion);
+			}
+			return;
+		}
+		conexion.setAutoCommit(false);
+		try {
+			for (HashMap<CampoFormatoDTO, Object> registro : registros) {
+				insertarRegistro(nombreTabla, registro, conexion);
+			}
+			conexion.commit();
+		} catch (Throwable e) {
+			try {
+				conexion.rollback();
+			} catch (SQLException errorRollback) {
+				e.addSuppressed(errorRollback);
+			}
+			throw e;
+		} finally {
+			conexion.setAutoCommit(true);
+		}
+	}
 
 	/**
 	 * Works on the caller's connection and declares both exception types, so callers must handle
